The crash handler decides whether a crash came from the SDK by looking only at the outer exception or its direct cause. An SDK failure that reaches the thread wrapped twice, for example through reflection or an executor, is judged by a platform frame. It is then neither reported nor kept off background threads. The printed stack also shows only one level of the chain.

The handler should follow the full cause chain and judge the origin by the innermost exception that has frames. It should print every level of the chain, and a cyclic chain must not hang it.

Today `uncaughtException` picks one array of frames. If the throwable has no cause, it uses the throwable's own stack trace. Otherwise it uses `throwable.getCause().getStackTrace()`, one level down and no further. It prints those frames one per line. Then it sets `isFromTapsell` when the array is non-empty and its first element's text contains "ir.tapsell.sdk". That flag decides everything that follows: whether an error event is sent to Sentry, whether a background-thread crash is swallowed, and whether the previous handler is called.

The one-level rule breaks as soon as an exception is wrapped more than once, and on Android that is common. Take a RuntimeException whose top frame is in the app, wrapping an InvocationTargetException whose top frame is `java.lang.reflect.Method.invoke(Native Method)`, wrapping a NullPointerException whose top frame is in `ir.tapsell.sdk`. The present code checks the InvocationTargetException's frames. Their first element contains no SDK package, so `isFromTapsell` is false. Nothing is reported, and a background crash the SDK could have absorbed goes to the default handler and kills the app. The output is also misleading: only the middle exception's frames are printed, without any marker of which exception they belong to.

I want the innermost exception to decide, because that is where the fault was raised; every outer layer is just plumbing that rethrew it. I considered a looser rule: treat the crash as an SDK crash if the top frame of any exception in the chain belongs to the SDK. That would classify as SDK crashes those where SDK code merely wrapped and rethrew an app exception. It would also change today's verdict for single-wrapped exceptions, where the outer top frame is currently ignored. Using the root keeps today's answer for the common zero- and one-level cases and only fixes the deeper ones.

One wrinkle is an innermost exception with an empty stack trace. Some preallocated or stack-less exceptions look like that. Today an empty array simply means "not from the SDK". I plan to walk from the innermost exception outward and use the first one that carries frames. That is the closest point to the fault we still know about. Only when no exception in the chain has frames does the crash count as not coming from the SDK, and the comment next to the check is reworded to say exactly that. This changes one current case: a direct cause with no frames under an outer exception whose top frame is in the SDK is now judged by the outer frames instead of being rejected outright.

Walking causes needs a stop condition. `getCause()` can in principle form a cycle, and a handler that loops forever inside an uncaught-exception path is worse than the crash itself. I collect the chain into a list and keep an identity-based set of what I have already seen, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable could override `equals`. The walk stops at a null cause or at the first repeat. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. They are all standard library, and they go in a `java.util` group after the existing imports.

The chain is built once and used twice: once to print and once to choose the deciding frames. Both uses are small private static helpers at the bottom of the class, so the main method reads as three steps. For printing, the outermost exception prints its frames as today. Each deeper level is introduced by a "Caused by: " line with the exception's `toString()`, the way the JDK prints stacks, followed by its frames. This is a visible change in standard output: when there is a cause, the outer exception's frames now appear too, where today only the cause's frames appear. I think that is the point of the change, since the log should show the whole failure. The header comment of the class also says the handler prints the failing stack and checks the top frame, so it is updated to speak of the cause chain and the innermost cause.

Everything after the flag stays as it is. The log message text, the DSN and auth selection, the payload built from the original outer `throwable`, the background-thread return, and the restoring of `defaultHandler` all keep their current form. The payload is deliberately still built from the outer throwable, because the event factory probably serialises the full chain on its own, and I do not want to alter what the server receives. The constructor and public fields are untouched, so the existing installation through `Thread.setDefaultUncaughtExceptionHandler(SentryExceptionHandler(handler, context, defaultHandler))` keeps compiling and working unchanged.

Here are two concrete cases. For the three-level example above, today the flag is false and the previous handler runs. With the new lines the NullPointerException's first frame contains "ir.tapsell.sdk", so the flag is true and an event is sent. On a non-main thread the method then returns after logging "Tapsell related crash on background thread. Application will continue". For a plain IllegalStateException with no cause whose top frame is in `ir.tapsell.sdk`, both versions set the flag to true and behave identically, apart from the printed frames being the same list either way.

A test should pin these down. A doubly wrapped SDK exception on a background thread must be reported and must not reach the delegate. A singly wrapped app exception must still be delegated. A self-referencing cause chain must terminate, which can be built with a throwable subclass that returns itself from `getCause()`. A chain whose innermost exception has an empty stack trace, set via `setStackTrace(new StackTraceElement[0])`, must fall back to the next outer frames. And if every level is empty, the crash must be treated as not from the SDK.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's previous uncaught exception handler. It prints the failing stack, decides
- * whether the top frame belongs to the SDK package, and if so sends an error event to a Sentry
+ * Wraps the app's previous uncaught exception handler. It prints the whole cause chain, decides
+ * whether the top frame of the innermost cause (the innermost one that has frames) belongs to
+ * the SDK package, and if so sends an error event to a Sentry
  * endpoint. SDK crashes on background threads are swallowed so the app keeps running; anything
  * else is passed on to the previous handler.
  */
@@ -12,6 +13,12 @@
 import app.util.AppUtils;
 import ir.tapsell.sdk.network.remote.RemoteLogger;
 import ir.tapsell.sdk.sentry.model.SentryEventPayload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SentryExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -29,18 +36,13 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         SentryEventFactory eventManager = (SentryEventFactory) manager.payload;
-        StackTraceElement[] causeList;
-        // Only one level of cause is followed: for an exception wrapping another, the inner
-        // exception's frames are printed and checked.
-        if (throwable.getCause() == null) {
-            causeList = throwable.getStackTrace();
-        } else {
-            causeList = throwable.getCause().getStackTrace();
-        }
-        for (StackTraceElement se : causeList) {
-            System.out.println(se.toString());
-        }
-        // An empty stack trace counts as not coming from the SDK.
+        // The whole cause chain is followed, however many times the exception was wrapped.
+        // Every level is printed, and the innermost exception that still carries frames decides
+        // where the crash came from.
+        List<Throwable> chain = causeChain(throwable);
+        printCauseChain(chain);
+        StackTraceElement[] causeList = findOriginFrames(chain);
+        // If no exception in the chain carries frames, the crash counts as not coming from the SDK.
         boolean isFromTapsell = causeList.length > 0 && causeList[0].toString().contains("ir.tapsell.sdk");
         String message = "Uncaught exception on thread "
                 + thread.getName()
@@ -90,4 +92,45 @@
             defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * Lists the throwable and its causes from outermost to innermost. A cause that already
+     * appeared earlier in the chain ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static void printCauseChain(List<Throwable> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            Throwable current = chain.get(i);
+            if (i > 0) {
+                System.out.println("Caused by: " + current.toString());
+            }
+            for (StackTraceElement se : current.getStackTrace()) {
+                System.out.println(se.toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the frames of the innermost exception in the chain that has any, or an empty
+     * array when none of them does.
+     */
+    private static StackTraceElement[] findOriginFrames(List<Throwable> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement[] frames = chain.get(i).getStackTrace();
+            if (frames.length > 0) {
+                return frames;
+            }
+        }
+        return new StackTraceElement[0];
+    }
 }
